The login presenter repeats the same steps in several entry points. The two methods that resume after a verification screen each carry their own copy of the wait for the view to attach again, and they differ only in what runs afterwards. Credential, social and QR logins each spell out the same first request, and the QR path also builds its authorization data twice for one scan. A fix to one copy can easily miss the others. Each step should exist once. Public method signatures, the social flag and the handling of success and errors must stay as they are.

I start with the two methods that continue a login after a verification screen, handleErrorAfterQuestion and showLoginResult. Both assign attachSubscription from getAttachState(), filter for an attached view that belongs to this presenter, apply schedulers and subscribe. Both dispose attachSubscription after their work, and both print the stack trace and call viewState.resetState() if the stream fails. The only real difference is one call: handleAuthError in the first and onSuccessAuth in the second.

That duplication matters because the wait is the delicate part. The filter has two conditions, the subscription is stored in a shared property, and it has to be disposed from inside its own callback so that the work runs only once. If someone adjusts one of these details in the error path and forgets the success path, a confirmed login and a failed one start to behave differently. Nothing in the code would point out the mismatch.

The second repetition is the start of a login. loginWithCredentials and loginWithSocial both end with loginScenario(data, null, passwordRestoreEnabled) followed by applyRequest, and only the social flag differs. onQrCodeScanned does the same over several lines. It also calls AuthorizationData.createQrAuthData twice with the same parsed token, once for the request and once for applyRequest. The object that is sent and the object kept for later handling are therefore produced by two separate calls, although they are meant to describe the same login.

I want one private helper for each step. continueWhenAttached takes a plain action and contains the whole attach wait, including the disposal and the error callback. startLogin takes the social flag and the authorization data, sends the request without a proof wrapper and passes the same data to applyRequest. The public methods keep their names and parameters and become short calls to these helpers.

I considered merging handleErrorAfterQuestion and showLoginResult into one method with an optional throwable, but I rejected that. They are public, their parameter lists differ, and a nullable argument would hide which outcome is being reported. Keeping both as thin wrappers preserves their meaning at the call site, while the shared mechanism moves out of sight. The program also has a factory interface that refers to LoginPresenter as a type, and private helpers do not affect it.

I also considered giving startLogin an optional proof wrapper so that it could serve a captcha retry too. A retry probably has to obtain its wrapper asynchronously before the request can be built, so it would not fit a helper that calls loginScenario directly. Limiting startLogin to requests without a wrapper keeps it honest, and the comment above it says so. All three callers pass null today, so no caller loses an option it uses.

The order inside the attach callback must not change. Today the handler runs first and attachSubscription?.dispose() comes second. In continueWhenAttached, action() takes the place of the handler and the disposal still follows it. If the action throws, the exception still arises inside the same subscribe callback, so RxJava treats it just as it treats an exception from the current handlers. I keep the action as an ordinary () -> Unit without a receiver, so that this in the lambdas passed to it still means the presenter.

As an example, take showLoginResult with bySocial = false and question = "sms", and suppose the attach stream emits (false, this), then (true, otherPresenter), then (true, this). Under the present lines the filter rejects the first pair because attached is false and the second because the presenter differs. The third passes, onSuccessAuth(false, authorizationData, "sms") runs, and the subscription is disposed. Under the new lines the same filter rejects the same two pairs, and the third invokes the action, which makes the identical onSuccessAuth call before the same disposal.

For the QR path, take a scan whose contents are "abc". At present parseQrToken("abc") runs once and createQrAuthData runs twice on its result, so loginScenario gets one result and applyRequest gets the other. With the new lines parseQrToken("abc") still runs once, createQrAuthData runs once, and startLogin(false, ...) passes that single object to both. The flag stays false and the wrapper stays null. The two results are probably equal today, so the visible outcome should match, but the code no longer depends on that.

The credential and social paths are simpler. A credential login calls applyRequest(false, data) now and will call startLogin(false, data), which expands to the same scenario call and the same applyRequest(false, data). A social login keeps true in the same way. The way data is assembled is untouched in both methods, because that part really does differ between them.

The comments need a little care. The note inside the error handler explains why disposal there makes the handler run only once, and that explanation belongs with the shared wait, so it moves into continueWhenAttached. The comments on the two public methods currently describe the waiting and disposal themselves, so I shorten them to what each method contributes. The remark above onQrCodeScanned, that QR login sends no proof wrapper and counts as non-social, remains true.

A test should pin down the shared wait through both public methods. It should emit a detached state, a state for another presenter and a matching state, then check that only the last one triggers the work and that a second matching state does nothing. An error from the attach stream should lead to resetState() in both cases. For the request side, a test should check that credential, social and QR logins call the scenario with a null wrapper, that only social login carries the true flag, and that a scan creates its authorization data once.

@@ -278,6 +278,13 @@
             .disposeOnDestroy()
     }
 
+    // First attempt of a login, shared by credential, social and QR input. It sends no proof
+    // wrapper, and the same data goes to the request and to its success and error handling.
+    private fun startLogin(bySocial: Boolean, authorizationData: AuthorizationData) {
+        loginScenario(authorizationData, null, passwordRestoreEnabled)
+            .applyRequest(bySocial, authorizationData)
+    }
+
     // Runs on every attach, not only the first, so field, button, hint and restore-link state is
     // rebuilt each time the view returns. The navigation icon is hidden only when neither fast
     // login nor limited mode is on.
@@ -474,16 +481,21 @@
         loginAnalytics.trackFieldClick("login")
     }
 
-    // Runs after a verification screen fails. It waits until this presenter's view is attached
-    // again, then handles the error. If the attach stream itself errors, the view is reset
-    // instead.
+    // Runs after a verification screen fails: the error is handled once this presenter's view is
+    // attached again.
     fun handleErrorAfterQuestion(returnThrowable: Throwable, bySocial: Boolean, authorizationData: AuthorizationData) {
+        continueWhenAttached { handleAuthError(returnThrowable, bySocial, authorizationData) }
+    }
+
+    // Waits until this presenter's view is attached again after a verification screen, then runs
+    // the action. If the attach stream itself errors, the view is reset instead.
+    private fun continueWhenAttached(action: () -> Unit) {
         attachSubscription = getAttachState()
             .filter { (attached, presenter) -> attached && presenter == this }
             .applySchedulers()
             .subscribe({
-                handleAuthError(returnThrowable, bySocial, authorizationData)
-                // Disposing here makes the handler run only once, even if the view attaches again
+                action()
+                // Disposing here makes the action run only once, even if the view attaches again
                 // later.
                 attachSubscription?.dispose()
             }, { throwable ->
@@ -537,12 +549,8 @@
 
     // QR login sends no proof wrapper and counts as non-social.
     fun onQrCodeScanned(contents: String) {
-        val authorizationData = AuthorizationData.parseQrToken(contents)
-        loginScenario(
-            AuthorizationData.createQrAuthData(authorizationData),
-            null,
-            passwordRestoreEnabled
-        ).applyRequest(false, AuthorizationData.createQrAuthData(authorizationData))
+        val qrToken = AuthorizationData.parseQrToken(contents)
+        startLogin(false, AuthorizationData.createQrAuthData(qrToken))
     }
 
     // Waits for the first successful captcha result for the SMS method, skipping other results,
@@ -594,24 +602,14 @@
         }
     }
 
-    // Success counterpart of handleErrorAfterQuestion: it waits for this presenter's view to
-    // reattach, runs onSuccessAuth once with the question type, then disposes its own
-    // subscription.
+    // Success counterpart of handleErrorAfterQuestion: once this presenter's view is attached
+    // again, it runs onSuccessAuth with the question type.
     fun showLoginResult(
         bySocial: Boolean,
         authorizationData: AuthorizationData,
         question: String,
     ) {
-        attachSubscription = getAttachState()
-            .filter { (attached, presenter) -> attached && presenter == this }
-            .applySchedulers()
-            .subscribe({
-                onSuccessAuth(bySocial, authorizationData, question)
-                attachSubscription?.dispose()
-            }, { throwable ->
-                throwable.printStackTrace()
-                viewState.resetState()
-            })
+        continueWhenAttached { onSuccessAuth(bySocial, authorizationData, question) }
     }
 
     // Only an AUTHENTICATOR source gets special routing; every other source closes the login
@@ -749,7 +747,7 @@
             LoginType.OTHER -> loginAnalytics.trackLoginClick()
             else -> Unit
         }
-        loginScenario(data, null, passwordRestoreEnabled).applyRequest(false, data)
+        startLogin(false, data)
     }
 
     // Marked as social, so onSuccessAuth records a registration by social, and errors carry the
@@ -763,7 +761,7 @@
             appGUID = featureConfig.appGuid
         )
 
-        loginScenario(data, null, passwordRestoreEnabled).applyRequest(true, data)
+        startLogin(true, data)
     }
 
     fun trackLoginTypeChange(loginType: LoginType) {
